An audio stream whose sample format is not set can be built and queried, but it cannot be sent through a Parcel: writing it throws. Reading is just as brittle, because a format this side does not recognise makes the whole stream info unreadable, although its layout, channel count and sample rate are fine. Streams with a missing or unrecognised format should survive the trip, reporting no sample format and keeping everything else. Passing on a received stream must not lose a format we merely fail to recognise. What is written for known formats must stay exactly as it is.

The public constructor stores whatever `SampleFormat` it is given, including null, and `getSampleFormat()` hands it back without complaint. So a stream with no format is a legal object in memory. The builder passes its own `sampleFormat` field straight to this constructor, so a caller that leaves the format out probably ends up with exactly such an object.

The trouble starts at the Parcel. `writeToParcel` calls `sampleFormat.ordinal()`, which is a NullPointerException for that object, and it comes after the base fields have already been written. On the other side, the Parcel constructor indexes `SampleFormat.values()` directly with the integer it reads, so any value outside the array is an ArrayIndexOutOfBoundsException. The comments at both places admit as much. In each case one optional detail takes down an object whose remaining fields are perfectly usable, and if the stream travels inside a larger media description, that description probably fails with it.

I want absence to be something the Parcel can express. The format slot is a plain int and every real ordinal is zero or more, so -1 can stand for no format without clashing with any constant. The slot stays one int in the same position, and a known format still goes out as its ordinal. Writing the constant's name would be sturdier against reordering, but it would change what is exchanged for every stream, and the other end may rely on the present form. A separate presence flag has the same drawback. The shared constant order therefore remains a requirement, and the comment in `writeToParcel` should keep saying so.

For an ordinal this side does not know, there are three choices: keep throwing, map it to some default constant, or report no format. A default would be a false statement about the audio, and a consumer could configure output from it. Null is honest, and it is already a value the getter can return today for a stream built without a format. The one thing callers will notice is that null can now also come from a received stream, so the getter needs a comment telling them to check for it.

Reporting null alone would lose information when a received stream is sent on again: the unknown ordinal would go out as -1, and a third party that does know the format could no longer tell. So I keep the raw number in a field next to the format and write that field. The public constructor derives it from the format, and the Parcel constructor takes it from the Parcel and derives the format from it. Both fields are final and each constructor sets them together, so they cannot drift apart.

Take a stream with a null format, layout 3, 2 channels and a rate of 48000. At present the write throws before any of its own four values go out. Afterwards it writes -1, 3, 2, 48000, and the reader gets a null format with 3, 2 and 48000 intact. Now suppose, purely for illustration, that this side has five constants and reads 7. Today that throws on the array access. Afterwards `getSampleFormat()` returns null, the other three values are read normally, and writing the object again puts out 7. An ordinal of 2 gives the third constant before and after.

The boundaries deserve care. The lookup has to reject anything below zero as well as anything equal to or above the array length, since the last valid index is one less than that length. Negative values other than -1 are never produced by this class, but they get the same treatment and are also passed on unchanged. The read must consume exactly one int whatever its value, otherwise the layout, channel count and sample rate would shift.

There is one limit on mixed versions. A reader that still indexes the array directly will throw on -1. Nothing is lost by that, because until now the writer failed before such a stream could be sent at all. Streams with known formats are read by such a reader just as before.

Tests should pin down a round trip for every `SampleFormat` constant, checking that the int written is still the ordinal. They should also cover a round trip with a null format where layout, channels and rate are compared, and a hand-built Parcel holding `SampleFormat.values().length` in the format slot, which must read as null and be written again with the same number. That last case guards both the upper bound and the forwarding. The base fields have to be filled in the hand-built Parcel first, since `super(in)` reads them before the format.

@@ -10,7 +10,16 @@
 
 public class AudioStreamInfoImpl extends BaseMediaStreamInfo implements AudioStreamInfo {
 
+    /** Travels in place of an ordinal when the stream has no sample format. */
+    private static final int NO_SAMPLE_FORMAT = -1;
+
+    /** Null when the format was never set, or when it arrived as an ordinal unknown here. */
     private final SampleFormat sampleFormat;
+    /**
+     * The format as it travels in a Parcel. Kept beside the format itself so that an ordinal
+     * unknown here is passed on unchanged instead of being lost.
+     */
+    private final int sampleFormatOrdinal;
     private final int channelLayout;
     private final int channels;
     private final int sampleRate;
@@ -19,11 +28,17 @@
                                SampleFormat sampleFormat, int channelLayout, int channels, int sampleRate) {
         super(MediaType.AUDIO, durationUs, frameRate, bitrate);
         this.sampleFormat = sampleFormat;
+        this.sampleFormatOrdinal = ordinalOf(sampleFormat);
         this.channelLayout = channelLayout;
         this.channels = channels;
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the sample format, or null when the stream has none or when it was received with
+     * a format that this side does not know. Callers must be ready for null even if the sender
+     * did set a format.
+     */
     @Override
     public SampleFormat getSampleFormat() {
         return sampleFormat;
@@ -53,18 +68,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The format travels as its ordinal, so both sides must share the same SampleFormat
-        // constant order, and a null format throws here.
-        dest.writeInt(sampleFormat.ordinal());
+        // The format travels as its ordinal, so both sides must agree on the order of the
+        // SampleFormat constants they share. A missing format travels as NO_SAMPLE_FORMAT.
+        dest.writeInt(sampleFormatOrdinal);
         dest.writeInt(channelLayout);
         dest.writeInt(channels);
         dest.writeInt(sampleRate);
     }
 
+    /**
+     * Returns the value that stands for the format in a Parcel, which is
+     * {@link #NO_SAMPLE_FORMAT} when there is no format.
+     */
+    private static int ordinalOf(SampleFormat format) {
+        return format != null ? format.ordinal() : NO_SAMPLE_FORMAT;
+    }
+
+    /**
+     * Returns the format with the given ordinal, or null when the ordinal is
+     * {@link #NO_SAMPLE_FORMAT} or lies outside the constants known here.
+     */
+    private static SampleFormat formatAt(int ordinal) {
+        SampleFormat[] formats = SampleFormat.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return null;
+        }
+        return formats[ordinal];
+    }
+
     protected AudioStreamInfoImpl(Parcel in) {
         super(in);
-        // An ordinal outside SampleFormat's range throws ArrayIndexOutOfBoundsException.
-        sampleFormat = SampleFormat.values()[in.readInt()];
+        // An ordinal outside SampleFormat's range leaves the format null, and the remaining
+        // fields are still read.
+        sampleFormatOrdinal = in.readInt();
+        sampleFormat = formatAt(sampleFormatOrdinal);
         channelLayout = in.readInt();
         channels = in.readInt();
         sampleRate = in.readInt();
